The group remark page is careless about which text it counts, checks and stores. The counter starts at "0/100" even when the group already has a remark, a remark made only of spaces can be saved, and nothing enforces the 100 when saving. If the user keeps typing while a save is running, the group ends up holding text that was never sent.

The counter should start at the real length. Saving should ignore surrounding spaces, refuse blank or over-long remarks with a message, run one save at a time, and keep exactly what was sent.

The page has one piece of text, but the present code reads it at several moments and treats it differently each time. `setRemark` reads `remark` to test for emptiness and again to compare it with the bean, `setR` reads it a third time to build the request, and `taskSuccess` reads it a fourth time, after the response has arrived. The field is a public `ObservableField` that the layout binding reads, and the hosting activity probably lets the user go on typing into it. So the value at the fourth read need not be the value at the third.

That last read is the most serious fault. Suppose the user submits "abc" and types one more letter before the answer comes back. The request carried "abc", yet `mBean.setRemark(remark.get())` stores "abcd". The activity holds the same bean and closes with `RESULT_OK`, so the program goes on with a remark that was never sent. If `setR` takes the submitted text as a parameter and uses it both for the request and for the bean, the same sequence stores "abc". The parameter has to be final because the anonymous subscriber captures it.

Once the text is fixed at submission, a second save during the first stops making sense. The first success finishes the activity, and a later success would then change the bean behind a page that has already closed. I keep the `Subscription` that `subscribe` returns and leave `setRemark` early while it is still active. A boolean is the obvious alternative, but it would need resetting on success, on failure and on cancellation, and missing one would leave the save action dead. RxJava unsubscribes a subscriber when the stream ends either way, so the subscription already answers the question, and a failed save can be retried at once.

The blank check is weaker than it looks. `TextUtils.isEmpty` is true only for null and zero length, so three spaces pass it and are sent as the new remark. Trimming first turns them into an empty string, which meets the existing toast. A small helper maps null to "" and trims, so the null protection for the `equals` call survives. `String.trim` does not strip the full-width space U+3000, so a remark made only of those still passes. I accept that here, since dropping it would need a character rule of its own.

Trimming has to apply to both sides of the comparison. If the stored remark were "abc " and only the field were trimmed, opening the page and pressing save would look like a change and send a request. With both sides trimmed it closes without one, as an untouched remark does now. The reverse case does differ: with "abc" stored and "abc " in the field, the present code sends a request, and the new code treats it as nothing changed and closes.

The 100 appears today only as display text in the initial value of `inputCount`. I make it a constant that feeds both the counter and a check before sending, with a toast naming the limit. The order of the checks matters. A group may already carry a remark longer than 100, and its owner should still be able to press save without touching it and leave, so the length is examined only after the text is known to differ. A changed remark that is still 101 characters after trimming is refused; one of exactly 100 goes through.

For the counter, I set the starting value in the constructor, right after `remark` is seeded. With a stored remark of "hello" the field starts as "0/100" today and will start as "5/100"; a null remark still gives "0/100". I considered a property callback on `remark` to keep the count live, but the hosting activity already rewrites it as the text changes, and two writers for one field would be worse than one. The starting count includes surrounding spaces, because it describes what is on screen; the activity probably counts the same way, which is worth checking.

Nothing changes for the code that builds this class. `EditGroupRemarkActivity` constructs it with a context and the bean, and the binding reads `remark` and `inputCount`; the constructor signature and both public fields keep their names and types. The comments describing the counter's start and the outcomes of `setRemark` need to follow the new behaviour.

Tests should pin the starting counts for null and for "hello", the refusal of three spaces, the boundary at 100 and 101, and an untouched 120-character remark closing without a request. The most valuable one holds the response back, changes `remark`, calls `setRemark` again, then releases the response and asserts a single request and a bean equal to the text first sent.

@@ -1,8 +1,10 @@
 /*
  * Holds the group remark being edited and saves it through the group-info update call. The
- * constructor seeds remark from the bean. setRemark rejects an empty remark with a toast, closes
- * without a request when nothing changed, and otherwise calls setR. On success the bean's remark
- * is updated and the hosting activity returns RESULT_OK and closes.
+ * constructor seeds remark and its count from the bean. setRemark ignores surrounding spaces,
+ * rejects a blank remark with a toast, closes without a request when nothing changed, rejects a
+ * changed remark that is too long, and otherwise calls setR. Only one save runs at a time. On
+ * success the bean takes the text that was sent and the hosting activity returns RESULT_OK and
+ * closes.
  */
 package com.dalreto.playcar.business.social.team.edit;
 
@@ -20,31 +22,52 @@
 import com.dalreto.playcar.utils.SPUtils;
 import com.dalreto.playcar.utils.ToastUtils;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class EditGroupReamrkViewModel extends BaseViewModel {
+    private static final int MAX_REMARK_LENGTH = 100;
+
     public ObservableField<String> remark = new ObservableField<>();
     /**
-     * Starts as "0/100"; the hosting activity rewrites it as the text changes.
+     * Starts at the length of the group's current remark; the hosting activity rewrites it as the
+     * text changes.
      */
-    public ObservableField<String> inputCount = new ObservableField<>("0/100");
+    public ObservableField<String> inputCount = new ObservableField<>();
     private GroupInfoBean mBean;
+    /**
+     * The latest save, running or finished; null until the first one.
+     */
+    private Subscription saveSubscription;
 
     public EditGroupReamrkViewModel(Context context, GroupInfoBean bean) {
         super(context);
         mBean = bean;
         remark.set(mBean.getRemark());
+        // Counts the text as it is shown, surrounding spaces included.
+        int length = remark.get() == null ? 0 : remark.get().length();
+        inputCount.set(length + "/" + MAX_REMARK_LENGTH);
     }
 
     public void setRemark() {
-        // Null and empty are both refused here, which also protects the equals call below.
-        if (TextUtils.isEmpty(remark.get())) {
+        // A running save closes the page when it succeeds, so no second one is started.
+        if (saveSubscription != null && !saveSubscription.isUnsubscribed()) {
+            return;
+        }
+        String text = trimmed(remark.get());
+        // Null, empty and blank are all refused here.
+        if (TextUtils.isEmpty(text)) {
             ToastUtils.showShort("请输入群简介");
             return;
         }
-        if (!remark.get().equals(mBean.getRemark())) {
-            setR();
+        if (!text.equals(trimmed(mBean.getRemark()))) {
+            // Checked only for a changed remark, so an old long one can still be left as it is.
+            if (text.length() > MAX_REMARK_LENGTH) {
+                ToastUtils.showShort("群简介不能超过" + MAX_REMARK_LENGTH + "个字");
+                return;
+            }
+            setR(text);
         } else {
             // 关闭页面
             if (context instanceof Activity) {
@@ -54,12 +77,16 @@
         }
     }
 
-    private void setR() {
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private void setR(final String text) {
         String sign = SPUtils.getInstance().getToken();
         // Besides the new remark, the bean's stored location, address, hide, ban-speak and
         // find-type values are sent in the same update call.
-        MyRequestUtils.getRequestServices(context, GroupRequestServices.class)
-                .setGroupInfo("group/setGroupInfo", sign, mBean.getGroupid(), "", remark.get(),
+        saveSubscription = MyRequestUtils.getRequestServices(context, GroupRequestServices.class)
+                .setGroupInfo("group/setGroupInfo", sign, mBean.getGroupid(), "", text,
                         mBean.getLng(), mBean.getLat(),
                         mBean.getAddr(), mBean.getIs_hide(),
                         mBean.getBan_speak(), mBean.getFind_type(), null, null)
@@ -70,7 +97,8 @@
                     public void taskSuccess(BasicBean basicBean) {
                         // The bean is updated in place, and the activity holds the same object, so
                         // it sees the new remark too.
-                        mBean.setRemark(remark.get());
+                        // It takes the text that was sent; the field may have changed since.
+                        mBean.setRemark(text);
                         if (context instanceof Activity) {
                             Activity activity = (Activity) context;
                             activity.setResult(Activity.RESULT_OK);
